Every channel row always starts with a 44-wide number label. Some screens want the same row without numbering, for example when channel numbers mean nothing in a list. Callers need a way to turn the number label off, while existing callers keep seeing numbers.

Today `invoke` always builds the number text and draws it. The label shows `card.getNum()` when it is positive and `index + 1` otherwise, padded through `V3.k_2.A0(3, ...)`, and it goes through `ScreenComponents.StyledText` with a fixed width of 44. No field or argument can suppress it, so a caller that wants a plain logo-and-name row has no option except writing a second row class.

I am adding a `showNumber` field. The existing six-argument constructor stays exactly as it is from the outside and delegates with `true`, so current callers behave the same. A new seven-argument constructor accepts the flag. I do not reuse `focused` or `selected` for this, because those already have distinct meanings: `focused` drives the indicator icon and `selected` drives the volume icon. I also do not key off `index`, because `index` is the fallback number, not a display switch.

The number label becomes conditional. This code already wraps its other conditional children in a `composer.X(key)` / `composer.q(false)` group: the subtitle, the indicator and the volume icon. I wrap the label the same way, with its own group key, so the slot table stays consistent when the flag differs between rows. `long color = this.color;` has to stay outside the new branch, because the volume icon tint reads `color` later in the same method. The number text and its color only need to be computed when the label is drawn, so they move inside. The header comment says the row draws "a number label", so I mark that label as optional.

Two examples. With `showNumber` true, num 0 at index 4 still produces "5" before the `A0` call, and a focused row tints it with `color`. With `showNumber` false, none of that text is built, and the row opens directly with the logo header. The header, spacer, weighted column and icons all keep their order. A test should check that the six-argument constructor yields `showNumber == true`. It should also check that a row built with `false` still draws the subtitle and the volume icon when `selected` is true.

@@ -1,5 +1,5 @@
 /*
- * Draws one focusable row for a card: a number label, the logo and name header, a weighted column
+ * Draws one focusable row for a card: an optional number label, the logo and name header, a weighted column
  * with the name and an optional subtitle, then optional indicator and volume icons. The subtitle
  * comes from a CardSubtitleProducer, which is remembered in the composer and passed with the URL,
  * focus and selected values to J.b_2.t. The state returned by J.b_2.t is read inside the column.
@@ -33,14 +33,23 @@
      * number color.
      */
     public final boolean focused;
+    /**
+     * Draws the leading number label when true. The six-argument constructor passes true.
+     */
+    public final boolean showNumber;
 
     public ChannelRowContent(Card card, boolean selected, MainViewModel viewModel, int index, long color, boolean focused) {
+        this(card, selected, viewModel, index, color, focused, true);
+    }
+
+    public ChannelRowContent(Card card, boolean selected, MainViewModel viewModel, int index, long color, boolean focused, boolean showNumber) {
         this.card = card;
         this.selected = selected;
         this.viewModel = viewModel;
         this.index = index;
         this.color = color;
         this.focused = focused;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -116,13 +125,18 @@
             J.b_2.z(composer, nodeSetter4, materializedModifier);
             // The label uses getNum() when it is positive and index + 1 otherwise, and is passed
             // with 3 to V3.k_2.A0. Example: num 0 at index 4 gives "5" before that call.
-            String numberText = V3.k_2.A0(3, String.valueOf(card.getNum() > 0 ? card.getNum() : this.index + 1));
-            long numberSize = Q3.a_2.M(16);
             long color = this.color;
-            // A focused row uses the row color for its number; any other row uses
-            // AppColors.inactiveTextColor.
-            long numberColor = hasFocus ? color : AppColors.inactiveTextColor;
-            ScreenComponents.StyledText(numberText, numberSize, numberColor, J0.k_2.p, 0, androidx.compose.foundation.layout.a_2.v(modifierCompanion, 44), null, 0L, composer, 199728, 208);
+            composer.X(-1666852187);
+            // The number label is drawn only when showNumber is true.
+            if (this.showNumber) {
+                String numberText = V3.k_2.A0(3, String.valueOf(card.getNum() > 0 ? card.getNum() : this.index + 1));
+                long numberSize = Q3.a_2.M(16);
+                // A focused row uses the row color for its number; any other row uses
+                // AppColors.inactiveTextColor.
+                long numberColor = hasFocus ? color : AppColors.inactiveTextColor;
+                ScreenComponents.StyledText(numberText, numberSize, numberColor, J0.k_2.p, 0, androidx.compose.foundation.layout.a_2.v(modifierCompanion, 44), null, 0L, composer, 199728, 208);
+            }
+            composer.q(false);
             float smallSpacing = 6;
             ScreenComponents.SectionHeader(card.getLogo(), card.getName(), Q3.a_2.t(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 62, 40), C.f_2.a(smallSpacing)), s0.h_2.b, composer, 3072, 0);
             w.a_2.b(composer, androidx.compose.foundation.layout.a_2.v(modifierCompanion, spacing));
